When the background work of this API connection goes wrong, the log says almost nothing useful. A failure in a queued engine call does not say which call it was, a failed credit check while connecting reaches only the connection handler, and a successful check leaves no trace of the usage or limit it saw. The status line also leaves out whether credits remain. Please make the log good enough to explain why a crawl has no data from this API: which step failed, how long it took, and what the credit state was. Connection behaviour must stay the same, and token contents must never be logged.

Every data and lifecycle call here except `onCrawlStart` and `onCrawlEnd` goes the same way: a short method hands a lambda or method reference to `executor.execute` and returns. The caller has moved on by the time the work runs, so nothing in these methods can react to a failure. If `addUrl`, `resetEngine` or `onSpiderComplete` throws, the exception leaves the task unannounced. At best the thread's default handling prints a stack trace, and nothing in these lines states which API operation was being attempted or how long it had been queued.

The credit check has a similar gap. In `checkCreditsFor` the error case passes the message to `connectionHandler.onMessage` and to the caller's action, and writes no log line. Whether the message ends up anywhere durable depends on the handler, which is probably a piece of user interface. For an unattended crawl that is the wrong place for the only record of a refused connection.

`refreshLimits` is better but uneven. Its error case warns with the message and then sets `hasCredits` to false, without saying whether that flag was true a moment earlier. That transition is the interesting part, because it separates an account that never had credits from one whose lookup failed midway. Its success case records the new flag silently, so a limit that has just been reached looks the same in the log as one that was never checked.

I want one private method, `queueTask`, that takes a readable name and a `Runnable`, and I route all the executor calls through it. The alternative is a try and catch inside each lambda, which means ten copies of the same handling and an easy omission when the next method is added. Submitting to the executor in one place also lets me measure waiting time once, since the moment of queuing and the moment of starting are both known there.

The failure handling has to be transparent. `queueTask` catches `RuntimeException` and `Error`, logs at error level with the stack trace, and rethrows the same object. Swallowing it would be tempting, since the worker would then carry on undisturbed, but that changes what the executor and any uncaught-exception handler observe. A diagnostics change should not do that. The cost is that a trace may appear twice, once with the name and once from the default handling, which I accept.

Take an `addData` call whose `addUrl` throws an `IllegalStateException`. Under the present lines the exception simply escapes the lambda, and `addData` itself writes nothing. Under the new lines there is an error entry carrying the API name, the text "add URL: failed after waiting" with the two durations in milliseconds, and the exception itself; then the exception escapes exactly as it does today. The caller of `addData` sees no difference in either case.

Successful tasks are logged at trace level. `addData` and `removeData` take a single item each and probably run once per crawled URL, so debug or info would drown everything else. What remains with trace switched off is three clock reads and, for the calls that carry a key or domain, one small string. I build those names with plain concatenation, which copes with a null key, and I do not add the size of the list or map: reading it on the calling thread would move a null failure from the executor to the caller.

The names describe what the engine is asked to do, not the method that asked. This matters for `clearFor`, which queues `dataSink::start`, and for `start`, which queues `dataSink::pause`. Someone reading a log needs to know that the engine was told to pause, so the second is named "pause engine". Whether those pairings are what the surrounding code expects is a separate question, and I leave them exactly as they are. The domain given to `clearFor` is otherwise ignored, so including it in the name is its first use.

For the credit check I log in three spots. At the start a debug line says whether a token is present, as a boolean and nothing more, because a missing token and a rejected one are different problems. In the error case a warning gives the message along with the values of `isConnected()` and `hasCredits` that stay in force. In the success case an info line gives units used, the limit and the resulting flag. Nothing that could contain token text goes into any of them.

The success line is shared with `refreshLimits` through `logCreditUnits`, so both report the same figures in the same form. With a limit of 1000 and usage of 1000, the rule documented on `hasUnitsLeft` gives false. Today `hasCredits` becomes false and the log is silent; afterwards it also reads "Units used: 1000, limit: 1000, credits left: false". With no limit the line says "limit: none", so that an unlimited key is not mistaken for a missing value.

The two elapsed times do not measure quite the same thing, and that is deliberate. In `checkCreditsFor` the clock starts when the check is requested, so the figure includes waiting behind engine tasks that are already queued. In `refreshLimits` the lookup runs on the calling thread, so the figure is the blocking time that the caller really pays. A long connect next to a short refresh points at a backed-up queue and not at a slow service, and the trace entries can then confirm it.

In the error case of `refreshLimits` I use `getAndSet(false)`, which leaves the flag exactly as `set(false)` does but hands back the old value for the message. I keep the opening words of that warning, up to and including the error text, and put the new details after it, so anyone who searches logs for the existing phrase still finds it. The early return stays, and the busy flag set beforehand is not touched.

`logStatus` gains the credit flag and the client's request count, placed between the connection state and the queue statistics. I label the count "requests" because it comes from `getRequestCount`, and calling it units would invite confusion with the account-wide usage in the credit lines. The account pane reads credits and subscription details through `checkCredits` and `executeAsync`; both keep their signatures, their thread and the result they deliver, with the handler still told before the action.

A test should pin down transparency first: a task that throws must still surface the same exception to the executor's thread, with one error entry naming the operation, and the tasks queued after it must still run in order. Next come the credit cases: an error result leaves the connected and credit flags alone on connect but clears the credit flag on refresh, with a warning each time, and a success with no limit logs "none" and does not fail. A last check is that no captured message contains the token value.

@@ -137,7 +137,7 @@
     public final void executeAsync(final Consumer<AhrefsResult> action) {
         // The action runs on the executor thread, not on the caller's, and it waits behind any
         // engine tasks already queued.
-        this.executor.execute(() -> action.accept(accessTokenStore.getSubscriptionInfo()));
+        queueTask("subscription lookup", () -> action.accept(accessTokenStore.getSubscriptionInfo()));
     }
 
     public final ApiRequestQueueStats getDataSink() {
@@ -190,27 +190,27 @@
     public final void addData(AbstractCacheableData data) {
         // Queued on the executor so that it runs after earlier start, flush or removal tasks,
         // never at the same time as them.
-        executor.execute(() -> this.dataSink.addUrl(data));
+        queueTask("add URL", () -> this.dataSink.addUrl(data));
     }
 
     @Override
     public final void removeData(AbstractCacheableData data) {
-        executor.execute(() -> this.dataSink.removeUrl(data));
+        queueTask("remove URL", () -> this.dataSink.removeUrl(data));
     }
 
     @Override
     public final void setListData(final String key, final List<AbstractCacheableData> value) {
-        executor.execute(() -> this.dataSink.addPriorityUrls(value));
+        queueTask("add priority URLs for " + key, () -> this.dataSink.addPriorityUrls(value));
     }
 
     @Override
     public final void setMapData(final String key, final Map<String, AbstractCacheableData> value) {
-        executor.execute(() -> this.dataSink.addBackFillUrls(value));
+        queueTask("add back-fill URLs for " + key, () -> this.dataSink.addBackFillUrls(value));
     }
 
     @Override
     public final void onStart() {
-        executor.execute(() -> {
+        queueTask("reset engine", () -> {
             // The engine reset and the clearing of the busy flag run together as one task, after
             // everything queued before it.
             dataSink.resetEngine();
@@ -220,28 +220,32 @@
 
     @Override
     public final void flush() {
-        executor.execute(dataSink::crawlQueueEmpty);
+        queueTask("crawl queue empty", dataSink::crawlQueueEmpty);
     }
 
     @Override
     public final void onStop() {
-        executor.execute(dataSink::onSpiderComplete);
+        queueTask("spider complete", dataSink::onSpiderComplete);
     }
 
     @Override
     public void refreshLimits() {
         this.settings.getSettings().setBusy(true);
+
+        final long startedAt = System.nanoTime();
 
         // Unlike checkCreditsFor, this lookup runs on the calling thread and blocks until the
         // subscription info returns.
         switch (this.accessTokenStore.getSubscriptionInfo()) {
             case AhrefsSubscriptionError(String message) -> {
-                logger.warn("getLimitsAndUsage() failed when checking credits. Err: {}", message);
-                hasCredits.set(false);
+                final boolean hadCredits = hasCredits.getAndSet(false);
+                logger.warn("getLimitsAndUsage() failed when checking credits. Err: {} (after {} ms, credits left before: {}, now: false)",
+                        message, millisBetween(startedAt, System.nanoTime()), hadCredits);
                 return;
             }
             case AhrefsSubscriptionSuccess(AhrefsLimitsAndUsageDetails limits) -> {
                 hasCredits.set(hasUnitsLeft(limits));
+                logCreditUnits("Limits refresh", startedAt, limits);
             }
         }
     }
@@ -253,12 +257,12 @@
 
     @Override
     public final void clearFor(final String domain) {
-        executor.execute(dataSink::start);
+        queueTask("start engine for " + domain, dataSink::start);
     }
 
     @Override
     public final void start() {
-        executor.execute(dataSink::pause);
+        queueTask("pause engine", dataSink::pause);
     }
 
     @Override
@@ -294,7 +298,8 @@
 
     @Override
     public final void logStatus() {
-        logger.info("[{}] Connected: {}, {}", getApiType().getName(), isConnected(), dataSink.getQueueStats());
+        logger.info("[{}] Connected: {}, credits left: {}, requests: {}, {}", getApiType().getName(), isConnected(),
+                hasCredits.get(), client.getRequestCount(), dataSink.getQueueStats());
     }
 
     @Override
@@ -304,14 +309,21 @@
     }
 
     private void checkCreditsFor(final BearerAccessToken accessToken, final Consumer<AhrefsResult> action) {
+        // Only the presence of the token is logged, never its contents.
+        final long requestedAt = System.nanoTime();
+        logger.debug("[{}] Credit check requested, token present: {}", getApiType().getName(), accessToken != null);
+
         // The token is set before the task is queued, so the lookup in executeAsync uses it.
         accessTokenStore.setAccessToken(accessToken);
 
         executeAsync(result -> {
             switch (result) {
-                // On error the message goes to the connection handler, while connected and
-                // hasCredits keep their previous values.
+                // On error the message goes to the log and the connection handler, while connected
+                // and hasCredits keep their previous values.
                 case AhrefsSubscriptionError(String message) -> {
+                    logger.warn("[{}] Credit check failed after {} ms, still connected: {}, credits left: {}. Err: {}",
+                            getApiType().getName(), millisBetween(requestedAt, System.nanoTime()), isConnected(),
+                            hasCredits.get(), message);
                     this.connectionHandler.onMessage(message);
                     action.accept(result);
                     return;
@@ -321,12 +333,55 @@
                     // started, so anything reacting to onStart already sees the updated credit
                     // state.
                     hasCredits.set(hasUnitsLeft(limits));
+                    logCreditUnits("Credit check", requestedAt, limits);
                     connected.set(true);
                     connectionHandler.onStart();
                     action.accept(result);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a task to the executor and logs how it went. A failure is logged under the task's name
+     * and then rethrown, so the executor thread still sees it.
+     *
+     * @param name What the task does, as it should read in the log.
+     * @param task The work to run on the executor thread.
+     */
+    private void queueTask(final String name, final Runnable task) {
+        final long queuedAt = System.nanoTime();
+
+        executor.execute(() -> {
+            final long startedAt = System.nanoTime();
+
+            try {
+                task.run();
+                // Trace only, because data tasks can be very frequent during a crawl.
+                logger.trace("[{}] {}: waited {} ms, ran {} ms", getApiType().getName(), name,
+                        millisBetween(queuedAt, startedAt), millisBetween(startedAt, System.nanoTime()));
+            } catch (final RuntimeException | Error ex) {
+                logger.error("[{}] {}: failed after waiting {} ms and running {} ms", getApiType().getName(), name,
+                        millisBetween(queuedAt, startedAt), millisBetween(startedAt, System.nanoTime()), ex);
+                throw ex;
+            }
+        });
+    }
+
+    /**
+     * Logs the units of a successful lookup. Call it after hasCredits has been updated, since the
+     * current flag is part of the message.
+     */
+    private void logCreditUnits(final String source, final long startedAt, final AhrefsLimitsAndUsageDetails limits) {
+        logger.info("[{}] {} succeeded after {} ms. Units used: {}, limit: {}, credits left: {}",
+                getApiType().getName(), source, millisBetween(startedAt, System.nanoTime()),
+                limits.unitsUsageApiKey(),
+                limits.unitsLimitApiKey() == null ? "none" : limits.unitsLimitApiKey(),
+                hasCredits.get());
+    }
+
+    private static long millisBetween(final long fromNanos, final long toNanos) {
+        return (toNanos - fromNanos) / 1_000_000;
     }
 
     private static boolean hasUnitsLeft(final AhrefsLimitsAndUsageDetails limits) {
